The lyric tag parsing in ChorusRequestEntity resets the format in two places and tests for conditions that can never occur, so the few rules that matter are hard to pick out. Simplify it so that each remaining check earns its place, with every input giving the same lyric format as today.

parseLyricInfo sets the format to -1 inside the guard for missing text and again straight after it, so one default is written twice. The loop then carries checks that cannot matter. The text is split on "]", so no piece can still contain that character, and the endsWith("]") branch never runs. Neither trim nor substring returns null, so both null comparisons are dead. The test for an empty tag is also redundant: an empty string has no colon, and the separator check already skips it.

I set -1 once at the top and let the guard simply return. In the loop I keep only the removal of the leading bracket, the separator check, the test for an empty name and the lookup with its test for -1, and the array length goes straight into the loop header because nothing else needs it. The empty name test has to stay: a tag such as ":5" does have a separator, and without the test an empty name would reach AccompanyTrack.indexOfLyricType, whose answer for that I would have to check. Replacing the walk with a regular expression is possible, but it would put the trimming and the last-tag-first order at risk for little gain.

With "[lrc:1][tsl:x]" the pieces are "[lrc:1" and "[tsl:x". Both the present and the new lines look at the second piece first, strip its bracket and look up "tsl". With "[lrc:1] ]" the last piece is a single space, which trims to an empty string. Today the empty-tag test skips it; afterwards indexOf(":") gives -1 and the separator check skips it, so "lrc" is looked up next in both cases.

ChorusRequestActivity switches on getLyricFormat, so the result must not move. A test should pin -1 for null, for "" and for text without a colon, then the two inputs above, and a tag with an empty name. The method's signature stays as it is, and setLyricFormat(-1) is still called exactly once before any tag is examined, so nothing else needs to change.

@@ -236,34 +236,23 @@
 	
 	public void parseLyricInfo(String lyricInfo)
     {
+    	this.setLyricFormat(-1);
+    	
     	if (lyricInfo == null || "".equals(lyricInfo))
     	{
-    		this.setLyricFormat(-1);
     		return;
     	}
-    	
-    	this.setLyricFormat(-1);
     	
     	// Same tag walk as AccompanyVersionEntity, last tag first, but the text after the colon is
     	// never parsed, so "[lrc:1][tsl:x]" still picks tsl when AccompanyTrack recognises it.
     	String []tagArray = lyricInfo.split("]");
-    	int cnt = tagArray.length;
     	
-    	for (int i = cnt - 1; i >= 0; i--)
+    	for (int i = tagArray.length - 1; i >= 0; i--)
     	{
     		String tag = tagArray[i].trim();
-    		if (tag == null || "".equals(tag))
-    		{
-    			continue;
-    		}
-    		
     		if (tag.startsWith("["))
     		{
     			tag = tag.substring(1);
-    		}
-    		if (tag.endsWith("]"))
-    		{
-    			tag = tag.substring(0, tag.length() - 1);
     		}
     		
     		int separatorIdx = tag.indexOf(":");
@@ -273,7 +262,7 @@
     		}
     		
     		String lyricExtName = tag.substring(0, separatorIdx).trim();
-    		if (lyricExtName == null || "".equals(lyricExtName))
+    		if ("".equals(lyricExtName))
     		{
     			continue;
     		}
